The location callback forwards a fix only when it is under 30 seconds old, and that limit is fixed in the code. Screens that can tolerate an older fix, or need a fresher one, have no way to ask for a different limit. Callers should be able to choose the maximum fix age when they create the callback. Existing callers should keep the 30-second behaviour unchanged.

In kind 0, `invoke` turns the fix's `getTime()` into a `DateValue`. It measures the span between now and that value with `between`, and compares it against `CommonUtils.toDuration(30, TimeUnit2.SECONDS)` through `DurationUtils.compare`. Only a result below zero sets the flag that leads to `ScheduleComposables.handleResult`. The 30 is a bare literal inside the comparison, and the class has only the two-argument constructor. So every instance applies the same freshness window, whatever the caller needs. The comments at the top of the class and above the comparison both state that 30 seconds is the rule.

I want the limit to be a property of each instance. I will add an `int maxAgeSeconds` field, a three-argument constructor that sets it, and make the existing two-argument constructor delegate to it with a named default of 30. I use an `int` because the current call passes the int literal 30 to `toDuration`. Passing an int field there is therefore the same kind of call. A long would be a guess about that method's parameter type. I considered a static setter or a mutable field, but the class keeps its state in public final fields set by the constructor. A process-wide knob would also make one screen's setting leak into another. Keeping the constructor with the old signature means existing code such as `new LocationRecencyFilter(callback, 1)` compiles and behaves exactly as before.

There are a few edge cases. A limit of zero or below can never be met, because a non-negative age compared against it is never below zero. Such a filter would silently drop every fix, so I reject it in the constructor with an `IllegalArgumentException` that names the bad value. A negative age can occur when the fix timestamp is ahead of the clock. That case is unchanged: it still compares below the limit and is forwarded, as it is now. The default kind, which passes the argument's int value to an optional `Function1`, never reads the new field. I will say so on the field and in the class comment. That matters because the kind 1 caller goes through the two-argument constructor and gets the default, which it ignores.

All three comments that quote 30 seconds become false once the value is configurable. I will reword them to speak of the configured maximum age, noting 30 seconds as the default. The inline example moves to a concrete non-default case.

Here is an example. A fix stamped 12 seconds ago on a filter built with the two-argument constructor compares below 30 seconds and is forwarded, both today and afterwards. The same fix on a filter built with a limit of 10 compares at or above 10 seconds and is dropped. Today no such filter can be built, and the fix would be forwarded. A test should pin down four things. The two-argument constructor yields `maxAgeSeconds` of 30. A fix just inside and one at the configured limit are forwarded and dropped respectively. A limit of 0 throws. Kind 1 still invokes its function with the int value.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour is chosen by kind. Kind 0 treats target as a ResultCollector and
- * forwards only location fixes younger than 30 seconds. Any other kind treats target as an
- * optional Function1 and passes it the argument's int value.
+ * forwards only location fixes younger than the configured maximum age (30 seconds unless the
+ * constructor is given another value). Any other kind treats target as an optional Function1
+ * and passes it the argument's int value; it ignores the maximum age.
  */
 package app.location3;
 
@@ -19,12 +20,24 @@
 import ur.CommonUtils;
 
 public final class LocationRecencyFilter implements functions.Callback {
+    public static final int DEFAULT_MAX_AGE_SECONDS = 30;
+
     public final int kind;
     public final Object target;
+    // Age in seconds at which kind 0 starts dropping a fix; unused by the other kinds.
+    public final int maxAgeSeconds;
 
     public LocationRecencyFilter(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    public LocationRecencyFilter(Object obj, int i, int maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -34,17 +47,17 @@
         int i = 0;
         switch (this.kind) {
             case 0:
-                // Forward the location only if the fix is less than 30 seconds old
+                // Forward the location only if the fix is younger than maxAgeSeconds
                 Location location2 = (Location) obj;
                 if (location2 != null) {
                     DateValueFactory dateValueFactory = DateValue.Companion;
                     long time = location2.getTime();
                     dateValueFactory.getClass();
                     DateValue fromEpochMillis = dateValueFactory.fromEpochMillis(time);
-                    // Compares the duration between now and the fix time against 30 s. For
-                    // example, a fix stamped 12 s ago compares below and is sent, while one 30 s
-                    // or older is dropped, as is a null location.
-                    if (DurationUtils.compare(new DateValue(ClockKt.instantNow("systemUTC().instant()")).between(fromEpochMillis), CommonUtils.toDuration(30, TimeUnit2.SECONDS)) < 0) {
+                    // Compares the duration between now and the fix time against maxAgeSeconds.
+                    // For example, with the default of 30 s a fix stamped 12 s ago is sent, while
+                    // with a limit of 10 s it is dropped; a null location is always dropped.
+                    if (DurationUtils.compare(new DateValue(ClockKt.instantNow("systemUTC().instant()")).between(fromEpochMillis), CommonUtils.toDuration(this.maxAgeSeconds, TimeUnit2.SECONDS)) < 0) {
                         i = 1;
                     }
                     if (i != 0) {
